The web page tests cover sharing only for a news item the server no longer has. Nothing shares an item that can be favourited, or shows that sharing leaves the favourite alone. Please cover that, starting from the home page as a user would.

The existing checks also have gaps. The tap on the home row passes even if it starts nothing or starts a different page. The missing-item case says the page still opens from its URL but never checks it, nor that the share popup was open before it closed. A failure should point at the step that broke.

The share check today sits only in the case where the app answers with the toast "资讯不存在". That is the unusual path. The ordinary one, a news item that the server knows and the user has just favourited, never meets ll_share at all. A regression that breaks sharing for good items, or that makes sharing clear the favourite, would leave both present tests green. That is the main gap, and it needs a test of its own.

The new case needs the same way in as the first test: sign in, open the home fragment, tap the row, take the started intent and build WebViewActivity from it. I could build an intent by hand, as the missing-item case does, but then the favourite and share behaviour would rest on extras that I choose and not on those the home row really sends. Copying the walk into a second test would be worse, since the two copies would drift. So the walk becomes a private function that returns the web page, and the first test begins by calling it. Its steps and their order stay as they are.

While doing that I want to close a hole in the walk. The present code calls Robo.idleUntil to poll for the started intent and drops the result. If the tap starts nothing, next stays null, the web page is built with a null intent, and the test probably fails later on the URL, far from the cause. Asserting the result puts the failure at the tap, with a message saying that the row started nothing.

There is a quieter version of the same hole. The page is built from the class named in the buildActivity call, whatever component the intent carries. Suppose the row starts some other activity but still sends a usable URL: under the present lines the test goes on to build WebViewActivity and can pass. With the class name of the intent's component compared to WebViewActivity, the same input fails at once. This assumes that the row starts the page with an explicit intent, which it probably does, given that the test feeds that intent straight to this activity; a first run should confirm it.

The favourite steps are a pattern too: tap ll_collect, wait for a toast, drain the main looper. The first test does this for "收藏成功" and then taps again for "取消收藏", draining only between the two. I fold it into one function that takes the expected text and always drains at the end. The one difference for the first test is an extra drain after its last toast, when nothing is left to check, so its result should not move. Both texts and their order stay the same.

With those pieces the new test is short. It opens the news from home, favourites it and expects "收藏成功", shares it, then taps ll_collect once more and expects "取消收藏". The last tap is what proves the point. If sharing had dropped the favourite, the tap would add it again and the latest toast would read "收藏成功", so the wait for "取消收藏" would run out and fail. Checking only that the popup closes would miss that.

The last tap also matters for the other tests. The server is probably shared by the whole class, and the first test expects its first tap to add the favourite. A new test that left the item favourited could turn that first tap into a removal, depending on the order in which the methods run. Ending with the item unfavourited means either order works, as long as the test runs to its end.

For sharing, the present lines read latestPopupWindow, click a target and wait until the popup is not showing. A popup that was already dismissed before the click would satisfy that wait. I assert isShowing before the target is picked, so the wait really observes a change from open to closed. Reading it right after the tap is safe in the same way as the present read of latestPopupWindow, which also happens with no idling in between. Both share cases use the one function, so the missing-item case gains the stricter check too.

The missing-item case also has a comment saying that the page still opens from its URL, and nothing there tests it. I read lastLoadedUrl from the frm_h5 web view once the "资讯不存在" toast has appeared and require it to end with "/files/pic/news1.html", the same form of check as in the first test. Doing it after the toast means a page replaced because of the failed lookup would be caught as well.

What I cannot settle from the tests alone is what the share target does once an item's details are present. It probably hands over to a sharing library, which may behave differently under Robolectric than it does with no details, so that step deserves attention on the first run. The opening comment counts two ways of covering the page and the class comment mentions only favouriting, so both need to describe the third case. No existing check is loosened, and both present test names stay.

@@ -1,7 +1,8 @@
 /*
- * Covers the web page in two ways. The first test opens the home recommendation fragment in the
+ * Covers the web page in three ways. The first test opens the home recommendation fragment in the
  * generic fragment host and taps a news row to reach the web page, then checks the loaded URL, the
- * bottom bar and the favourite toggle both ways. The second opens a news page whose item the
+ * bottom bar and the favourite toggle both ways. The second goes the same way, shares the
+ * favourited item and checks that it stays favourited. The third opens a news page whose item the
  * server no longer has, then shares it.
  */
 package com.norvabex.com.activity
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.Robo
 
-/** A news item from the home page opens in the web page, where the user favourites it. */
+/** A news item from the home page opens in the web page, where the user favourites and shares it. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
@@ -42,8 +43,8 @@
         fun stopServer() = Robo.stopServer()
     }
 
-    @Test
-    fun newsFromHomeLoadsItsPageAndIsFavouritedAndUnfavourited() {
+    /** Signs in, taps the news row on the home page and builds the web page from the started intent. */
+    private fun openNewsFromHome(): WebViewActivity {
         Robo.signIn()
         val home = Robolectric.buildActivity(ContainerFragAct::class.java,
             ContainerFragAct.getIntent(RuntimeEnvironment.getApplication(), HomeRecommendFrag::class.java, Bundle())).setup().get()
@@ -55,25 +56,55 @@
         // Climbs to the RecyclerView's direct child, which is the row holding the click listener.
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
-        var next: android.content.Intent? = null
+        var next: Intent? = null
         // The started intent is polled while the looper idles and kept in next, which is used to
         // build the web page.
-        Robo.idleUntil { shadowOf(home).nextStartedActivity?.also { next = it } != null }
+        assertTrue("the news row started nothing",
+            Robo.idleUntil { shadowOf(home).nextStartedActivity?.also { next = it } != null })
+        // The page is built by class below, so only this check sees which page the row asked for.
+        assertEquals(WebViewActivity::class.java.name, next!!.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
+    }
 
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
+    /** Taps the favourite button and waits for the toast that the tap should raise. */
+    private fun toggleFavourite(web: WebViewActivity, toast: String) {
+        web.findViewById<View>(R.id.ll_collect).performClick()
+        assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == toast })
+        // Drains the main looper so this toggle's work finishes before any later tap, which must
+        // see the item's new state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the share popup, picks a target and waits for the popup to close. */
+    private fun share(web: WebViewActivity) {
+        web.findViewById<View>(R.id.ll_share).performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the share popup is not open", pop.isShowing)
+        pop.contentView.findViewById<View>(R.id.ll_qq).performClick()
+        assertTrue(Robo.idleUntil { !pop.isShowing })
+    }
+
+    @Test
+    fun newsFromHomeLoadsItsPageAndIsFavouritedAndUnfavourited() {
+        val web = openNewsFromHome()
         // lastLoadedUrl is the shadow's record of the last loadUrl call, so the news row must have
         // passed the page's URL through.
         val page = shadowOf(web.findViewById<WebView>(R.id.frm_h5)).lastLoadedUrl
         assertTrue(page, page.endsWith("/files/pic/news1.html"))
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.ll_bottom).visibility)
 
-        web.findViewById<View>(R.id.ll_collect).performClick()
-        assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" })
-        // Drains the main looper so the first toggle's work finishes before the second tap, which
-        // must see the item as favourited in order to report removal.
-        shadowOf(Looper.getMainLooper()).idle()
-        web.findViewById<View>(R.id.ll_collect).performClick()
-        assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" })
+        toggleFavourite(web, "收藏成功")
+        toggleFavourite(web, "取消收藏")
+    }
+
+    @Test
+    fun sharingAFavouritedNewsItemKeepsItFavourited() {
+        val web = openNewsFromHome()
+        toggleFavourite(web, "收藏成功")
+        share(web)
+        // Only an item that is still favourited reports removal. The removal also leaves the item
+        // unfavourited, as the test above expects to find it.
+        toggleFavourite(web, "取消收藏")
     }
 
     @Test
@@ -86,10 +117,9 @@
         // The page still opens from its URL; only the lookup of the item's state fails, and the
         // app shows a not-found toast for it.
         assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "资讯不存在" })
-        web.findViewById<View>(R.id.ll_share).performClick()
-        val pop = shadowOf(app).latestPopupWindow
+        val page = shadowOf(web.findViewById<WebView>(R.id.frm_h5)).lastLoadedUrl
+        assertTrue(page, page.endsWith("/files/pic/news1.html"))
         // Picking a share target must close the popup even though the item's details never loaded.
-        pop.contentView.findViewById<View>(R.id.ll_qq).performClick()
-        assertTrue(Robo.idleUntil { !pop.isShowing })
+        share(web)
     }
 }
